Tapping the icon of a user-message row switches the connection on or off, but the row gives no sign that an update is running. Further taps in that time flip the flag again and send more updates. If the update fails, the connection keeps the new flag although nothing was saved, so the row and the data disagree. The row should appear busy until the update is answered, keep showing the previous state and ignore further icon taps meanwhile. A failure should restore the previous state. Icon and icon colour should always change together.

At the moment onIconClick checks only editable, flips the flag on the shared connection object and sends the update. The success callback hands the connection to the state holder, and the error callback writes a log line and does nothing else. Between the tap and the answer the row has no notion that anything is going on.

The root of the trouble is that the flag is changed before the answer is known. The update is sent with the target rather than with a separate value, so the flag on the connection it holds probably is what gets transmitted. I therefore keep the early flip and treat it as provisional: the row has to remember what was true before the tap, and something has to undo the flip if the update is refused.

Take a connection that is active, and an update that fails. Under the present lines the flag goes from true to false, the error is logged, and the flag stays false. No property is notified, so the icon on screen can still be the active one. The next tap then flips false to true and asks for the state that was never left. With the new lines the flag goes to false for the duration of the request, returns to true in the error callback, and the row is told to read its icon again. The next tap then asks for false, which is what the user wants.

Now take two quick taps on the same active row. Today the first sends false and the second flips the flag back and sends true, with two requests under way and a result that depends on how they are answered. Afterwards the first tap marks the row as toggling, and the second returns at the guard at the top of onIconClick. One request goes out, carrying one intention.

For the visible sign I use getBusyVisibility, because the row layout's binding already reads it. It currently depends only on isActiveState(), and I let it also be true while a toggle is unanswered. A new bindable property would need a layout change to have any effect, while this one works with what the row already has. Its comment ties the busy state to the one in which onClick ignores taps, and that stops being the whole truth, so the comment has to say that a toggle does not block opening the row.

Moving the icon at once and pulling it back on failure would be an alternative. I prefer to hold the previous state, because the present comment describes the icon as being notified only after success, and users keep that behaviour. It needs explicit support, though: getIcon reads connection.isActive() directly, so any state emission during the request would redraw the icon with the provisional flag. Routing the read through one small method that returns the remembered value during a toggle closes that hole for both the icon and its colour.

The colour has a gap of its own. setConnection notifies messageText, icon and pending, but not iconColor, although getIconColor depends on the same flag as the icon. After a successful toggle the drawable can change while the colour keeps its old value, unless something else happens to refresh it. I group the notifications that depend on the flag, including the busy one, and call that group from setConnection and when a toggle ends. The two can then no longer drift apart.

A row model may well be given another target while a request is under way, since these are items in a list. The present success callback calls getTarget() and reads the connection field when the answer arrives, so after such a switch it would hand the new row's own connection back to the new row's holder, and the toggled one would get no emission. I capture the target and the connection at the time of the tap, so the answer always lands on what was tapped.

One detail of that capture deserves care. If the same target emits a newer Connection object while the request is under way, writing the captured one into the holder would push out fresh data. So on success I use the current connection field when the row still shows the tapped target, which is what happens today, and fall back to the captured object only when the row has moved on. On failure it is the captured object that was flipped, so that is the one to restore.

A plain boolean for the toggling state would leak from one target to the next, making an unrelated row look busy. Remembering the target and comparing it with getTarget() avoids that without any reset when the target changes, and a row that returns to the tapped target is shown as busy again. It holds a single target, so a toggle started on a second target replaces the first. In that rare case the first row is no longer marked busy when it comes back, but its answer is still applied correctly.

Order matters in the callbacks. On success the toggle has to end before the holder is given its value, because that emission leads to setConnection and the icon is read again there; otherwise it would still get the remembered state. On failure the flag goes back first, and only then does the toggle end and notify. Ending a toggle notifies even when the remembered target is already a different one, since the flag of the row on screen may just have been restored. A second notification after success costs one more read and nothing else.

The toggle must also be marked before subscribing, in case the update completes immediately. If the marking came afterwards, a synchronous answer would end a toggle that had not begun, and the row would then stay busy for good. I keep the subscription outside the disposal cascade, as it is today: cancelling it with the row could leave the shared flag flipped with nobody left to restore it.

What a caller notices is limited. onIconClick, getIcon, getIconColor and getBusyVisibility keep their signatures, and outside a toggle the three getters give the same results for the same flags. The log text for a failure stays as it is. I do not add a message to the user on failure: nothing in these lines offers a suitable text, and the returning state together with the vanishing busy sign already tells the truth.

Tests should pin this down with an update whose completion they control. While it is open, the busy visibility is the visible value, the icon and colour are those from before the tap, and a second tap sends nothing. After success the holder has received the connection with the flipped flag and the busy sign is gone. After failure isActive() has its former value, and icon, iconColor and busyVisibility have been notified. A further case should change the target before the answer and check that the new target's connection is untouched.

@@ -2,7 +2,8 @@
  * Row model for one user-message connection in the overview list. onTargetSet subscribes to the
  * connection state and the scene-permission stream, and each state emission refreshes text, icon
  * and pending state. The icon and type label are derived from the target's MessageExecutor.
- * Tapping the row opens details, and tapping the icon toggles the active flag.
+ * Tapping the row opens details, and tapping the icon toggles the active flag. The row is busy until
+ * that update is answered, and a failed update restores the previous state.
  */
 package com.daldalix.ui.session.client.usermessages;
 
@@ -33,6 +34,17 @@
      */
     private boolean editable = false;
     private Connection connection;
+
+    /**
+     * Target whose active flag was toggled by an icon tap and whose update is not answered yet, or
+     * null. It is compared with the current target, so a row that gets another target is not busy.
+     */
+    private UserMessageConnection togglingTarget;
+
+    /**
+     * Active flag from before the tap; only meaningful while togglingTarget is set.
+     */
+    private boolean confirmedActive;
 
     @Override
     protected void onTargetSet(final UserMessageConnection target) {
@@ -45,21 +57,67 @@
 
 
     /**
-     * Flips the flag on the shared connection object and sends the update. On success, the state
-     * holder re-emits into setConnection, which notifies the icon; nothing is notified here
-     * directly.
+     * Flips the flag on the shared connection object and sends the update. Until the answer arrives,
+     * the row is busy, keeps showing the previous state and ignores further icon taps. On success,
+     * the state holder re-emits into setConnection; on failure, the flag is put back.
      */
     public void onIconClick(View v) {
-        if (!editable) {
+        if (!editable || isToggling()) {
             return;
         }
 
-        connection.setActive(!connection.isActive());
-
-        getSession().getClient().getConnections().updateUserMessageConnection(getTarget()).subscribe(() ->
-                        getTarget().getStateHolder().setValue(connection),
-                error ->
-                        Timber.e("onIconClick Failed"));
+        // The row may show another target when the answer arrives, so the tapped one is kept here.
+        final UserMessageConnection target = getTarget();
+        final Connection toggled = connection;
+        final boolean previous = toggled.isActive();
+
+        // Marked before subscribing, because the update may complete immediately.
+        togglingTarget = target;
+        confirmedActive = previous;
+        toggled.setActive(!previous);
+        notifyPropertyChanged(BR.busyVisibility);
+
+        getSession().getClient().getConnections().updateUserMessageConnection(target).subscribe(() -> {
+                    finishToggle(target);
+                    // A newer connection may have been emitted for this target in the meantime.
+                    target.getStateHolder().setValue(target == getTarget() ? connection : toggled);
+                },
+                error -> {
+                    Timber.e("onIconClick Failed");
+                    toggled.setActive(previous);
+                    finishToggle(target);
+                });
+    }
+
+    /**
+     * Notifies even if another target is being toggled by now, because the flag may have been
+     * restored for the row on screen.
+     */
+    private void finishToggle(final UserMessageConnection target) {
+        if (togglingTarget == target) {
+            togglingTarget = null;
+        }
+        notifyActiveFlag();
+    }
+
+    private boolean isToggling() {
+        return togglingTarget != null && togglingTarget == getTarget();
+    }
+
+    /**
+     * The active flag as the row shows it: during a toggle, the state from before the tap.
+     */
+    private boolean isShownActive() {
+        return isToggling() ? confirmedActive : connection.isActive();
+    }
+
+    /**
+     * Notifies everything that depends on the active flag or on a running toggle.
+     */
+    private void notifyActiveFlag() {
+        notifyPropertyChanged(BR.icon);
+        notifyPropertyChanged(BR.iconColor);
+        notifyPropertyChanged(BR.busyVisibility);
     }
 
     private void setEditable(final boolean state) {
@@ -67,14 +125,15 @@
     }
 
     /**
-     * Runs on every state emission and notifies messageText, icon and pending, whatever changed.
+     * Runs on every state emission and notifies messageText, pending and all that depends on the
+     * active flag, whatever changed.
      */
     private void setConnection(final Connection value) {
         connection = value;
 
         Timber.e("Message executor is null  onTargetObjectChanged %s ", getTarget());
         notifyPropertyChanged(BR.messageText);
-        notifyPropertyChanged(BR.icon);
+        notifyActiveFlag();
         notifyPropertyChanged(BR.pending);
     }
 
@@ -100,7 +159,8 @@
         }
 
         // Fallback icon for types the switch does not list, and for a null type.
-        final int resourceId = connection.isActive() ? R.drawable.ic_usermessages_notification_active : R.drawable.ic_usermessages_notification_inactive;
+        final boolean active = isShownActive();
+        final int resourceId = active ? R.drawable.ic_usermessages_notification_active : R.drawable.ic_usermessages_notification_inactive;
 
         int id = resourceId;
         if (executor.getType() == null) {
@@ -108,19 +168,19 @@
         }
         switch (executor.getType()) {
             case ALERT:
-                id = connection.isActive() ? R.drawable.ic_usermessage_alert_active : R.drawable.ic_usermessages_alert_inactive;
+                id = active ? R.drawable.ic_usermessage_alert_active : R.drawable.ic_usermessages_alert_inactive;
                 break;
 
             case ERROR:
-                id = connection.isActive() ? R.drawable.ic_usermessages_error_active : R.drawable.ic_usermessages_error_inactive;
+                id = active ? R.drawable.ic_usermessages_error_active : R.drawable.ic_usermessages_error_inactive;
                 break;
 
             case WARNING:
-                id = connection.isActive() ? R.drawable.ic_usermessages_warning_active : R.drawable.ic_usermessages_warning_inactive;
+                id = active ? R.drawable.ic_usermessages_warning_active : R.drawable.ic_usermessages_warning_inactive;
                 break;
 
             case CUSTOM:
-                id = connection.isActive() ? R.drawable.ic_usermessages_notification_active : R.drawable.ic_usermessages_notification_inactive;
+                id = active ? R.drawable.ic_usermessages_notification_active : R.drawable.ic_usermessages_notification_inactive;
                 break;
         }
 
@@ -162,19 +222,21 @@
     }
 
     /**
-     * Shown while the inherited active state is set, the same state in which onClick ignores taps.
+     * Shown while the inherited active state is set, the same state in which onClick ignores taps,
+     * and while an icon toggle waits for its answer, which does not block onClick.
      */
     @Bindable
     public int getBusyVisibility() {
-        return ViewBindings.toVisibility(isActiveState());
-    }
-
-    /**
-     * Needs setConnection to have run, because it reads the connection's active flag.
+        return ViewBindings.toVisibility(isActiveState() || isToggling());
+    }
+
+    /**
+     * Needs setConnection to have run, because it reads the connection's active flag. During a toggle
+     * it keeps the colour of the previous state, like the icon.
      */
     @Bindable
     public int getIconColor() {
-        return getColor(connection.isActive() ?
+        return getColor(isShownActive() ?
                 R.color.telnevex_blue
                 : R.color.greyblue
         );
